The recent-files tests only exercise one long scenario: ten adds, a repeated add, a removal and a clear, all in one folder. Nothing checks that exactly nine names all survive, that a repeated add does not grow a full list, that a folder with no saved list reads as empty, or that two folders keep separate lists. Nothing checks either that the live instance agrees with what a new one reads back. These are the cases most likely to break if the limit or the file handling changes, so they should be covered, with the same tidy folder cleanup.

The recent-files test today creates a temporary directory and builds an `ArquivosRecentes` on it. It adds arquivo1 to arquivo10, adds arquivo5 again, removes arquivo3, and then reads a fresh instance from the same path. The expected list is arquivo2, arquivo4 to arquivo10. From that the test's comments draw three rules: the limit is nine, a repeated add leaves the name where it was, and the oldest entry is the one dropped. A final `clear` and a reread pin down that clearing is also written out. The `finally` block deletes `arqRecentes.arrayList` and then the directory.

That single scenario mixes every rule together, so several boundaries go untested. The count goes straight from below the limit to one past it, so nothing shows that nine names fit without loss. That is an off-by-one that a change to the comparison in `ArquivosRecentes` could easily bring in. A repeated add is only tried on a list that is already full and already trimmed, so a duplicate that quietly took a slot and pushed out the oldest name would not be caught. No test starts from a folder with no list file. The first thing any user meets is an empty folder, and a constructor that throws or returns junk there would go unnoticed. Nothing shows that the folder passed to the constructor is what decides which list is read. Finally, the test compares only what a second instance reads. It never checks that the instance that did the work holds the same thing it wrote.

I want to cover those gaps without touching the shortcut or button-panel tests. This work is about the on-disk list alone. The plugins-folder handling and the `hasAccess` overrides stay as they are.

The first addition is a sharper check inside the existing test. After `lidos` is read from the new instance, I also assert that `recentes.toArray()` gives the same sequence. With the current inputs both should be arquivo2, arquivo4, arquivo5, arquivo6, arquivo7, arquivo8, arquivo9, arquivo10. If the list held in memory and the file drifted apart, for example through a removal written to disk but not applied in memory, this would now fail. The existing comparison with the literal list stays exactly as it is, so nothing is loosened.

The second is a boundary test with exactly nine names. Adding arquivo1 to arquivo9 should leave all nine in insertion order, since the existing expectation shows oldest-first ordering with arquivo2 at the front. Then I add arquivo3 a second time and expect `add` to return true, as the existing test expects for arquivo5. A new instance should then read arquivo1 to arquivo9, unchanged. The existing comment says a repeated name is left where it was. So a full list that receives a repeat must keep its nine names and must not drop arquivo1. Today no line checks that. With the new test, nine adds plus a repeat give a nine-element list starting at arquivo1.

The third test builds an `ArquivosRecentes` on a freshly created temporary directory with nothing in it, and expects `toArray()` to have length 0. This is the empty-folder case. It is close to what the existing test shows after `clear`, but that case reads a file that was written. This one reads a file that never existed, a different path through the constructor.

The fourth test makes two temporary directories. It adds arquivoA through an instance on the first and arquivoB through an instance on the second. It then reads each folder with a new instance and expects exactly the one name it received. If the list file ended up somewhere shared, such as the working directory, both reads would show both names and the test would fail.

The `finally` step is now needed in four tests and in one of them twice, so I pull it into a small private static helper. It deletes `arqRecentes.arrayList` inside the given folder and then the folder itself. The existing comment about deleting the file first so the folder is empty moves onto the helper, where it stays true. The existing test's `finally` calls the helper, so its cleanup behaves the same as before. `File.delete` returns false rather than throwing when the file is absent. So the helper is safe for the empty-folder test, where the constructor probably writes nothing. The separate-folders test should also hold if one of the instances never writes, though `add` probably saves each time, as the existing persistence assertions suggest.

For the two-folder test I create both directories before entering `try`, so the `finally` always has two valid paths to clean. If the second `createTempDirectory` throws, the first folder leaks in the system temp area. That is acceptable for a test and simpler than nesting two try blocks.

I weighed moving the recent-files setup into `@Before`/`@After` with a field for the directory. The class holds unrelated tests too: the shortcut tests and the panel test have no use for a temporary folder. A per-method directory also does not fit the two-folder test well. An explicit `createTempDirectory` in each test plus a shared cleanup helper matches how the file already handles the plugins folder, locally and visibly. So I keep that style.

The header comment lists what the class covers and how the shortcut tests manage their folder. I add one sentence saying the recent-files tests each use their own temporary folders, which are emptied and removed at the end. That keeps the header accurate about side effects on the filesystem. No existing assertion, name or expected value changes. The only alteration to an existing test is one extra `assertEquals` and a call to the helper in place of the two delete lines.

One assumption still needs checking against `ArquivosRecentes` itself. Does a repeated add on a full list really keep every entry in place, as the existing comment claims for a list that is already full and trimmed? If instead the implementation removes and re-inserts, the nine-name test would fail. That would be a real contradiction of the documented behaviour, so the test should stay as written. The new tests need no new imports: `File`, `Files`, `Arrays` and the JUnit asserts are already used here.

@@ -2,7 +2,8 @@
  * Covers shortcuts read from XML files on the classpath, the button panel's handling of a save
  * error, and the recent-files list kept on disk. The shortcut tests create a plugins folder under
  * the working directory when it is missing, and delete it only if they created it. Every call to
- * Acao.getAction returns a new listener that adds one to the static chamadas counter.
+ * Acao.getAction returns a new listener that adds one to the static chamadas counter. The
+ * recent-files tests each work in their own temporary folders, emptied and removed at the end.
  */
 package br.com.privaria.beans.aplicativos;
 
@@ -29,6 +30,15 @@
 
 	// mascara do Ctrl, como no XML
 	private static final int CTRL = 2;
+
+	/**
+	 * The list file is deleted first, so the folder is empty when it is removed. A missing file
+	 * is simply skipped.
+	 */
+	private static void apagarPasta(File dir) {
+		new File(dir, "arqRecentes.arrayList").delete();
+		dir.delete();
+	}
 
 	public static class Acao {
 		public static ActionListener getAction() {
@@ -121,13 +131,62 @@
 			Object[] lidos = new ArquivosRecentes(dir.getPath()).toArray();
 			assertEquals(Arrays.asList("arquivo2", "arquivo4", "arquivo5", "arquivo6", "arquivo7",
 					"arquivo8", "arquivo9", "arquivo10"), Arrays.asList(lidos));
+			// a instancia que gravou guarda o mesmo que foi lido do disco
+			assertEquals(Arrays.asList(lidos), Arrays.asList(recentes.toArray()));
 			// clear is also written out, so a new instance reads an empty list.
 			recentes.clear();
 			assertEquals(0, new ArquivosRecentes(dir.getPath()).toArray().length);
 		} finally {
-			// The list file is deleted first, so the folder is empty when it is removed.
-			new File(dir, "arqRecentes.arrayList").delete();
-			dir.delete();
+			apagarPasta(dir);
+		}
+	}
+
+	@Test
+	public void noveArquivosCabemTodosEORepetidoNaoDerrubaNenhum() throws Exception {
+		File dir = Files.createTempDirectory("recentes").toFile();
+		try {
+			ArquivosRecentes recentes = new ArquivosRecentes(dir.getPath());
+			// Nine adds reach the limit without dropping anything.
+			for (int i = 1; i <= 9; i++)
+				assertTrue(recentes.add("arquivo" + i));
+			// Adding arquivo3 again leaves it where it was and does not push out arquivo1.
+			assertTrue(recentes.add("arquivo3"));
+
+			Object[] lidos = new ArquivosRecentes(dir.getPath()).toArray();
+			assertEquals(Arrays.asList("arquivo1", "arquivo2", "arquivo3", "arquivo4", "arquivo5",
+					"arquivo6", "arquivo7", "arquivo8", "arquivo9"), Arrays.asList(lidos));
+		} finally {
+			apagarPasta(dir);
+		}
+	}
+
+	@Test
+	public void pastaSemListaLeUmaListaVazia() throws Exception {
+		File dir = Files.createTempDirectory("recentes").toFile();
+		try {
+			// nada foi gravado ainda nesta pasta
+			assertEquals(0, new ArquivosRecentes(dir.getPath()).toArray().length);
+		} finally {
+			apagarPasta(dir);
+		}
+	}
+
+	@Test
+	public void pastasDiferentesGuardamListasSeparadas() throws Exception {
+		File dirA = Files.createTempDirectory("recentesA").toFile();
+		File dirB = Files.createTempDirectory("recentesB").toFile();
+		try {
+			assertTrue(new ArquivosRecentes(dirA.getPath()).add("arquivoA"));
+			assertTrue(new ArquivosRecentes(dirB.getPath()).add("arquivoB"));
+
+			// cada pasta le so o que foi gravado nela
+			assertEquals(Arrays.asList("arquivoA"),
+					Arrays.asList(new ArquivosRecentes(dirA.getPath()).toArray()));
+			assertEquals(Arrays.asList("arquivoB"),
+					Arrays.asList(new ArquivosRecentes(dirB.getPath()).toArray()));
+		} finally {
+			apagarPasta(dirA);
+			apagarPasta(dirB);
 		}
 	}
 }
